The application can only close every tracked activity at once. A screen that wants to clear everything opened behind it while staying open itself has no way to ask for that. Let a caller close all tracked activities but one, which must stay tracked for later cleanup.

The application keeps the open activities in one list, and its bulk cleanup calls finish() on each entry and then empties the list with activities.clear(). That suits a full exit. The login, phone replacement and password recovery code all call finishAllActivities(), and it gives them no way to spare a screen. If a screen uses it to drop what lies behind it, that screen is finished along with the rest.

I want a separate method, finishOtherActivities, that takes the activity to keep. Calling the existing cleanup and then adding the kept activity back would not work, because finish() has already been requested on it by then. Putting a parameter on finishAllActivities() would disturb callers that rightly want everything closed, so that method stays as it is. Clearing the list afterwards is also wrong here: the kept activity would still be open but no longer tracked, and a later full cleanup would miss it. I therefore remove each entry as I finish it. This has to go through an Iterator, since removing from an ArrayList directly inside a for-each loop can throw ConcurrentModificationException, and that needs one more import.

Take a list holding A, B and C, with C asking to stay. Today the only bulk call finishes all three and leaves the list empty. With the new method, A and B are finished and the list holds just C, so a following finishAllActivities() still closes C. If only C is tracked, nothing is finished and the list is unchanged.

The comparison is by identity, because the aim is to keep that exact instance; a second instance of the same activity class is closed. If the argument is not in the list, or is null, every tracked activity is finished and the argument is not added. A test should pin down which activities receive finish(), that the kept one remains reachable by a later full cleanup, and the untracked case. When a finished activity is destroyed later, its own removeActivity call finds nothing to remove, which is harmless.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 主应用程序，提供ImageLoader的配置，实现了单例模式
@@ -78,6 +79,23 @@
 		}
 		
 		activities.clear();
+	}
+	
+	/**
+	 * 关闭除指定Activity以外的所有Activity
+	 * @param keep 需要保留的Activity
+	 */
+	public  void finishOtherActivities(Activity keep){
+		// Entries are removed one by one instead of clearing the list, so the kept activity stays
+		// tracked and a later finishAllActivities() still reaches it.
+		Iterator<Activity> iterator = activities.iterator();
+		while(iterator.hasNext()){
+			Activity activity = iterator.next();
+			if(activity != keep){
+				activity.finish();
+				iterator.remove();
+			}
+		}
 	}
 	/**
 	 * 创建imageloader的配置信息，设置图片大小、线程池、内存缓存、下载超时等
